The list lets users tick any number of entries with the check icon. Screens that need a single choice, such as picking one value out of several, have no way to keep the list to one tick, so a user can end up with several entries checked. Callers also have to walk the whole list themselves to find out what is ticked. The list should offer an opt-in mode in which checking one entry clears the others. It should also give callers the ticked entries directly. Today's independent toggling must stay the default.

The adapter binds INameValueItem entries to rows with a label, a value, a check icon and an edit button. Tapping the check icon on an IMultiItem entry flips that entry's check value with setCheckVal(!getCheckVal()). It then redraws the tapped icon, moves selectItem to the row and calls notifyDataSetInvalidated so the list rebuilds every row. Nothing else in the data is touched. Each IMultiItem entry is its own independent toggle, and any number of them can be checked at once.

That is fine for a multi-select list, but the class is named as a selection list and is a natural fit for "choose one of these" screens. For those, the current behaviour is wrong. Take a list A, B, C with B checked. When the user taps A, both A and B end up checked, and the screen has to sort out which one the user meant. No setting prevents it. A caller that wants one answer must either post-process the data or wrap the adapter. The caller also cannot observe the tap, because the icon's click handler does not call the listener.

The second gap is reading the result. getDatas hands back the adapter's own list, and its comment says toggled check values show there. To learn what is ticked, though, every caller has to loop over that list, test instanceof IMultiItem and read getCheckVal. That is the same few lines that the adapter already writes twice inside getView. It belongs in the adapter.

I want an opt-in single-check mode, off by default, so existing screens keep the independent toggles they have today. When it is on and a tap turns an entry's check on, every other IMultiItem entry in datas is set unchecked. A tap that turns an entry off leaves the others alone. In this mode at most one entry is checked, and the user can still clear the last one. I considered making the mode radio-like and refusing to uncheck the checked entry. But then a caller with an optional choice could not let the user back out. Allowing the clear is the looser rule, and a caller who needs a forced choice can check for an empty result.

The clearing has to happen before notifyDataSetInvalidated, not after. The click handler already relies on that call to rebuild all rows. getView then sets each IMultiItem row's icon from its current check value, so the rows that were cleared redraw with the unchecked drawable without any extra view work. Reaching into other holders directly would be fragile. The adapter only remembers current, and rows off screen have no holder at all, so going through the data and the rebuild is the only way that covers every row. I will extend the comment above setSelectItem in the handler so it also says that cleared rows come back unchecked.

The clearing loop itself is a small private helper. It walks datas, skips anything that is not IMultiItem, skips the entry to keep by identity, and sets checked ones to false. It tolerates a null datas, because getCount and getItem already treat a null list as empty, and the helper should not be the first place to throw.

Turning the mode on has its own edge case. The data may already hold several checked entries, either from the server or from time spent in multi mode. If nothing is done, the rule only takes hold at the next tap, and until then the screen shows a state the mode claims cannot occur. So when setSingleCheck(true) is called, I keep the first checked IMultiItem entry in list order and clear the rest, then call notifyDataSetChanged so visible rows redraw. Keeping the first rather than the last is arbitrary but predictable, and I will document it. Turning the mode off changes no data. It only stops future clearing, so it needs no redraw.

setDatas needs the same treatment. Today it only assigns the list. If single mode is on and a new list arrives with two checks, the invariant breaks again. So setDatas applies the same keep-the-first normalisation when the mode is on. I will not add a notify call there. setDatas does not notify, and callers probably already call notifyDataSetChanged themselves after swapping data. Adding one would change when the list redraws for every existing caller. With the mode off, setDatas behaves exactly as now.

One consequence a caller will notice is that normalisation mutates the caller's own entry objects. The adapter keeps the list it is given rather than a copy, which is already how toggling works. I will say so in the javadoc so nobody is surprised that their second checked entry became unchecked.

For reading the result I will add a public method that returns the checked IMultiItem entries in list order, as a fresh ArrayList. Handing back a new list keeps callers from disturbing datas through it. The entries inside are still the live objects, consistent with getDatas. In single mode the list holds zero or one entries. In multi mode it holds every tick. With a null datas it returns an empty list, not null. This needs a java.util.ArrayList import next to the existing List import.

Here is what the example list A, B, C gives, with B checked and the mode on. Under the present lines, tapping A leaves A true, B true and C false, so getDatas shows two ticks. Under the new lines, the same tap leaves A true, B false and C false. The rebuild then draws B's icon as linkicon_uncheck, and the checked-items result is just A. A second tap on A sets A false and touches nothing else, so nothing is checked and the result is empty, exactly as in multi mode.

Now take the same mode applied to data that arrives as A true, B false, C true. Today setDatas stores it unchanged and both ticks stay. With the mode on, setDatas clears C and keeps A. If instead setSingleCheck(true) is called while that data is already bound, the same clearing happens and the visible rows redraw through notifyDataSetChanged.

Several things stay as they are. Entries that are not IMultiItem are still ignored by the icon tap and by the loops. The selectItem move, the edit-button swap, the 2000 ms hide timer and the listener calls for the edit button are not affected. The mode only changes check values. I will also add a sentence to the file's header comment describing the mode, since that comment currently describes the check toggle as purely per-entry.

A test should pin down the following. With the mode off, tapping two entries leaves both checked. With it on, checking a second entry clears the first, and unchecking the only checked entry leaves none. Enabling the mode on data with several ticks keeps only the first in list order. setDatas in single mode normalises, and in multi mode leaves data untouched. The checked-items result follows list order, is empty for a null or tick-free list, and is a new list each time.

@@ -5,7 +5,8 @@
  * makes that row the selection and invalidates the list so every row is redrawn. setBtnVisibal
  * starts a 2 second timer on a Handler. When it fires, the remembered row hides its edit button
  * and shows its value again. A button click forwards itemEventType and the row's item to the
- * listener set by bindView, so bindView must be called before any click.
+ * listener set by bindView, so bindView must be called before any click. In single-check mode at
+ * most one IMultiItem entry is checked: checking an entry clears the check of every other entry.
  */
 package com.elnolin.app.rest.ui.adaptnew;
 
@@ -24,6 +25,7 @@
 import com.elnolin.bo.IMultiItem;
 import com.elnolin.bo.INameValueItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectNameValueListAdapt extends BaseAdapter {
@@ -42,6 +44,11 @@
      */
     private int selectItem;
     private String itemEventType;
+    /**
+     * When true, at most one IMultiItem entry is checked at a time. Defaults to false, so each
+     * entry toggles on its own.
+     */
+    private boolean singleCheck;
     /**
      * Holder of the last row bound as selected. It refers to a row view, not a position, and stays
      * null until a selected row has been drawn.
@@ -147,14 +154,19 @@
                     IMultiItem mItem = (IMultiItem) item;
 
                     mItem.setCheckVal(!mItem.getCheckVal());
+                    // In single-check mode a newly checked entry clears every other check.
+                    // Unchecking leaves the others alone, so the list may end with none checked.
+                    if (singleCheck && mItem.getCheckVal()) {
+                        clearOtherChecks(mItem);
+                    }
 
                     // The holder is read from the clicked view's tag, which is refreshed each
                     // bind, so the position used is that of the row as it is now drawn.
                     ListItemView listItemView = (ListItemView) v.getTag();
                     listItemView.imgView.setImageResource(mItem.getCheckVal() ? R.drawable.linkicon_check : R.drawable.linkicon_uncheck);
                     // The selection moves to this row. notifyDataSetInvalidated then makes the
-                    // list rebuild its rows, so the edit button moves here and the old selection
-                    // reverts to showing its value.
+                    // list rebuild its rows, so the edit button moves here, the old selection
+                    // reverts to showing its value and rows cleared above redraw unchecked.
                     setSelectItem(listItemView.pos);
                     notifyDataSetInvalidated();
 
@@ -214,8 +226,15 @@
         public int pos;
     }
 
+    /**
+     * In single-check mode the entries are normalised so that only the first checked IMultiItem
+     * entry stays checked. The entries themselves are changed, and no redraw is requested.
+     */
     public void setDatas(List<INameValueItem> datas) {
         this.datas = datas;
+        if (singleCheck) {
+            keepFirstCheck();
+        }
     }
 
     /**
@@ -228,4 +247,62 @@
     public void setItemEventType(String itemEventType) {
         this.itemEventType = itemEventType;
     }
+
+    /**
+     * Turns single-check mode on or off. Turning it on keeps only the first checked IMultiItem
+     * entry in list order checked, clears the others and redraws the list. Turning it off leaves
+     * the check values as they are.
+     */
+    public void setSingleCheck(boolean singleCheck) {
+        this.singleCheck = singleCheck;
+        if (singleCheck) {
+            keepFirstCheck();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked IMultiItem entries in list order, in a new list. In single-check mode it
+     * holds at most one entry. It is empty when there is no data.
+     */
+    public List<IMultiItem> getCheckedItems() {
+        List<IMultiItem> checked = new ArrayList<IMultiItem>();
+        if (datas == null) {
+            return checked;
+        }
+        for (INameValueItem data : datas) {
+            if (data instanceof IMultiItem && ((IMultiItem) data).getCheckVal()) {
+                checked.add((IMultiItem) data);
+            }
+        }
+        return checked;
+    }
+
+    // 取消除keep以外所有项的勾选
+    private void clearOtherChecks(IMultiItem keep) {
+        if (datas == null) {
+            return;
+        }
+        for (INameValueItem data : datas) {
+            if (data instanceof IMultiItem && data != keep) {
+                IMultiItem mItem = (IMultiItem) data;
+                if (mItem.getCheckVal()) {
+                    mItem.setCheckVal(false);
+                }
+            }
+        }
+    }
+
+    // 只保留第一个已勾选项
+    private void keepFirstCheck() {
+        if (datas == null) {
+            return;
+        }
+        for (INameValueItem data : datas) {
+            if (data instanceof IMultiItem && ((IMultiItem) data).getCheckVal()) {
+                clearOtherChecks((IMultiItem) data);
+                return;
+            }
+        }
+    }
 }
